When a login bonus is requested while another one is still playing, the second overwrites the first's label and points halfway through and restarts the slide-in, so the user never properly sees the first. Bonuses that arrive close together should each play in full, one after the other, in the order they were requested. A request identical to one that is playing or already waiting should not play again. Interrupting the animation, or coming back to the screen, should drop whatever is still waiting. A single bonus should behave as it does now.

`showLoginBonus` has one guard today, `isCancelLoginBonusAnimation`, and that only covers a bonus being cleared. Nothing checks whether a bonus is already running. Every other call sets `mProcessedLoginBonusAnimation`, writes the label and the points into the shared text views, picks the icon and starts the slide-in again.

Take a first call with type "1", label "Daily" and points "10", followed by a second with "2", "Weekly" and "50" while the first is still sliding. Under the present lines the text views switch to "Weekly" and "50" at once and the slide-in is started a second time. "Daily" is gone after a moment, yet the display event has been sent for both.

`MainHomeFragment` does check `isProcessedLoginBonusAnimation` before going on, so callers have some protection. That check probably sits in front of a request whose answer comes back later, in which case two requests can both pass it before either bonus appears. The activity owns the overlay and knows when it is free, so the ordering belongs here and not in each caller.

The natural point to move on is stage 3 in `onAnimationEnd`, where the overlay is cleared and the running flag goes back to false. The bonuses that have to wait go into a list, and when stage 3 is reached the oldest one is taken from it. With the two calls above, "Daily" with "10" now runs to its end, and "Weekly" with "50" follows, each with its own display event sent when it really appears.

The tempting shortcut is to use `mProcessedLoginBonusAnimation` as the test for "something is playing". That would be wrong, because `rejectAnimation` deliberately leaves that flag true. After an interruption a new bonus is displayed immediately today; with that flag as the test it would wait behind a bonus that no longer exists. So I remember the bonus on screen in `mCurrentLoginBonus`, and null means the overlay is free.

The flag itself should keep its meaning for `MainHomeFragment`. If it dropped to false between two queued bonuses, a check in that gap would conclude that the presentation is over. `finishLoginBonus` therefore resets it only when nothing is waiting; otherwise it stays true until the last bonus has reached stage 3. For a single bonus the list is empty, and stage 3 clears the flag exactly where it does now.

I do not want to start the next slide-in directly inside the end callback. The platform can still be finishing the old animation on the view at that moment, and a new animation started there on the same view may be cleared with it. Posting to the login-bonus view lets the callback return first. `runOnUiThread` is no substitute, since it runs the work immediately when already on that thread.

Posting opens a small window in which things can change. The posted step remembers which bonus had finished and gives up if `mCurrentLoginBonus` is no longer that object. This covers an interruption or a resume in between, and also a second stage 3 callback for the same bonus, which would otherwise cut the next one short to show the one after it.

Repeats need a decision. If two overlapping requests deliver the same answer, a plain queue would play the same bonus twice in a row, which is worse than the restart it gets today. I compare type, label and points with the bonus on screen and with those waiting, and drop an exact match. A second call with "1", "Daily" and "10" during the first thus leaves the animation undisturbed and sends no second display event. `TextUtils.equals` does the comparison so a null label or null points causes no trouble there.

The type has to parse as an integer, and today a bad one throws `NumberFormatException` straight into the caller. For a waiting bonus that failure would move to the posted step, where no caller could catch it. I parse the type before it joins the list, so a call with "abc" still fails in the call itself. On the direct path the parse stays where it is, and `mCurrentLoginBonus` is assigned only after it, so a failed display cannot leave the overlay marked as occupied.

Interruption should mean that the overlay goes away. `BaseActivityListener` calls `rejectAnimation`, probably for a tap, and anyone else calling it will expect nothing to pop up afterwards. Advancing to the next bonus there would turn one dismissal into several, so I empty the list and forget the current bonus. I do this before `LoginBonusUtil.clearAnimation`, because clearing an animation can fire its end callback synchronously, and stage 3 must then find nothing left to show.

`onResume` already treats a return to the screen as a fresh start by resetting both flags, so that a cut-off bonus does not block a new one. The new state has to follow, or a bonus that never reached stage 3 would hold up every later one. Keeping the waiting entries across a pause is possible, but they would depend on an animation that may never finish, and the reset flag probably leads the home screen to ask again anyway. Dropping them is the consistent choice.

Callers see the same `showLoginBonus` signature, and a request made when no bonus is playing takes the same steps in the same order as before. The difference is confined to calls made during a running bonus: they now wait or are dropped as repeats. The comments on the running flag and on stage 3 have to change too, as both say the flag simply ends at stage 3.

Tests should pin down that two different requests made back to back leave the first label in place until stage 3 and show the second afterwards, with `isProcessedLoginBonusAnimation` true throughout and false after the second ends. Further cases are an identical request playing once, `rejectAnimation` with one waiting showing nothing more while a later request appears at once, and a resume doing the same. A non-numeric type requested during a running bonus should throw to its caller and leave the waiting list as it was.

@@ -101,6 +101,17 @@
      * clearAnimation, and onResume resets it.
      */
     protected boolean isCancelLoginBonusAnimation;
+    /**
+     * The bonus whose animation is running, or null when the overlay is free. Unlike
+     * mProcessedLoginBonusAnimation it is also cleared by rejectAnimation, so a bonus requested
+     * after an interruption is displayed at once.
+     */
+    private LoginBonusEntry mCurrentLoginBonus;
+    /**
+     * Bonuses requested while another one was playing, oldest first. Only filled while
+     * mCurrentLoginBonus is set, and emptied whenever that is reset from outside the animation.
+     */
+    private final List<LoginBonusEntry> mWaitingLoginBonuses = new ArrayList<LoginBonusEntry>();
     //遷移時に引き継ぐUUID・GEO ID
     private String mTransitionUuid;
     /**
@@ -215,11 +226,14 @@
     }
 
     /**
-     * Both login-bonus flags are cleared before super.onResume, so a bonus cut off while paused
-     * does not block a new one.
+     * Both login-bonus flags, the current bonus and the waiting ones are cleared before
+     * super.onResume, so a bonus cut off while paused does not block a new one.
      */
     @Override
     protected void onResume() {
+        //表示待ちのログインボーナスを破棄
+        mWaitingLoginBonuses.clear();
+        mCurrentLoginBonus = null;
         //ログインボーナスアニメーション制御フラグをリセット
         mProcessedLoginBonusAnimation = false;
         this.isCancelLoginBonusAnimation = false;
@@ -766,18 +780,83 @@
             return;
         }
 
-        // Stays true until onAnimationEnd reaches stage 3 or onResume resets it; rejectAnimation
-        // only acts while it is true.
+        LoginBonusEntry bonus = new LoginBonusEntry(bonusType, bonusLabel, addPoint);
+        // The overlay shows one bonus at a time; a request made meanwhile waits for its turn.
+        if (mCurrentLoginBonus != null) {
+            keepLoginBonusWaiting(bonus);
+            return;
+        }
+        displayLoginBonus(bonus);
+    }
+
+    /**
+     * 再生中のログインボーナスが終わるまで、表示を待たせる
+     *
+     * @param bonus
+     */
+    private void keepLoginBonusWaiting(LoginBonusEntry bonus) {
+        // A bonusType that is no integer fails here, in the caller's own call, and not later when
+        // the bonus gets its turn.
+        Integer.parseInt(bonus.bonusType);
+
+        // A repeat of a bonus that is playing or already waiting tells the user nothing new.
+        if (mCurrentLoginBonus.isSameAs(bonus)) {
+            return;
+        }
+        for (LoginBonusEntry waiting : mWaitingLoginBonuses) {
+            if (waiting.isSameAs(bonus)) {
+                return;
+            }
+        }
+        mWaitingLoginBonuses.add(bonus);
+    }
+
+    /**
+     * 再生が終わったログインボーナスの後処理。表示待ちがあれば次を表示する
+     */
+    private void finishLoginBonus() {
+        if (mWaitingLoginBonuses.isEmpty()) {
+            mCurrentLoginBonus = null;
+            mProcessedLoginBonusAnimation = false;
+            return;
+        }
+
+        // Posted so that the finished animation is fully released before the next one starts on
+        // the same views. The running flag stays true in between.
+        final LoginBonusEntry finishedBonus = mCurrentLoginBonus;
+        findViewById(R.id.activity_base_view_loginbonus).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // An interruption, a resume or an earlier run of this step has already moved on.
+                if (mCurrentLoginBonus != finishedBonus || mWaitingLoginBonuses.isEmpty()) {
+                    return;
+                }
+                displayLoginBonus(mWaitingLoginBonuses.remove(0));
+            }
+        });
+    }
+
+    /**
+     * ログインボーナスを画面に表示し、アニメーションを開始する
+     *
+     * @param bonus
+     */
+    private void displayLoginBonus(LoginBonusEntry bonus) {
+        // Stays true until onAnimationEnd reaches stage 3 with no bonus waiting or onResume resets
+        // it; rejectAnimation only acts while it is true.
         mProcessedLoginBonusAnimation = true;
         TextView textView = (TextView) findViewById(R.id.view_login_bonus_textview_bonus_label);
         // The label is inserted into the loginBonus_txt_getBonus format string.
-        textView.setText(String.format(getString(R.string.loginBonus_txt_getBonus), bonusLabel));
+        textView.setText(String.format(getString(R.string.loginBonus_txt_getBonus), bonus.bonusLabel));
 
         textView = (TextView) findViewById(R.id.view_login_bonus_continuation_textview_login_add_point);
-        textView.setText(addPoint);
-
-        LoginBonusUtil.showLoginBonusIcon(this, Integer.parseInt(bonusType));
-        LoginBonusUtil.startSlideInAnimation(this, bonusType);
+        textView.setText(bonus.addPoint);
+
+        LoginBonusUtil.showLoginBonusIcon(this, Integer.parseInt(bonus.bonusType));
+        // Set only after the type has parsed, so a failed display does not keep the overlay taken.
+        mCurrentLoginBonus = bonus;
+        LoginBonusUtil.startSlideInAnimation(this, bonus.bonusType);
 
         // Each display of the bonus sends one analytics event.
         sendAnalyticsInfo(new GapEventData(GAPScreenConst.GAP_SCREEN_LOGIN_BONUS, GAPEventConst.GAP_EVENT_DISP_LOGIN_BONUS, "表示"));
@@ -787,7 +866,8 @@
     public void onAnimationEnd(Animation animation) {
         // The integer tag on the login-bonus view selects the next step: 0 starts the icon
         // animation with this activity as listener, 1 the five-day animation, 2 the slide-out, and
-        // 3 clears everything and resets the running flag. A missing tag fails when it is unboxed.
+        // 3 clears everything and then either shows the next waiting bonus or, when none waits,
+        // resets the running flag. A missing tag fails when it is unboxed.
         View backView = (View) findViewById(R.id.activity_base_view_loginbonus);
         int tagValue = (Integer) backView.getTag();
         switch (tagValue) {
@@ -798,7 +878,7 @@
             case 3:
                 //アニメーション終了
                 LoginBonusUtil.clearAnimation(this);
-                mProcessedLoginBonusAnimation = false;
+                finishLoginBonus();
                 break;
             case 1:
                 //5日連続ログインアニメーション
@@ -838,6 +918,11 @@
         // mProcessedLoginBonusAnimation itself.
         if (!mProcessedLoginBonusAnimation) return;
 
+        // Interrupting ends the whole presentation. The waiting bonuses are dropped before the
+        // clearing, because clearing an animation can call onAnimationEnd.
+        mWaitingLoginBonuses.clear();
+        mCurrentLoginBonus = null;
+
         // The cancel flag is raised only while clearAnimation runs, so any showLoginBonus call
         // made during the clearing returns early.
         this.isCancelLoginBonusAnimation = true;
@@ -934,4 +1019,29 @@
             mng.sendGAPEvent(gapEventData);
         }
     }
+
+    /**
+     * 表示するログインボーナス1件分の情報
+     */
+    private static class LoginBonusEntry {
+
+        private final String bonusType;
+        private final String bonusLabel;
+        private final String addPoint;
+
+        LoginBonusEntry(String bonusType, String bonusLabel, String addPoint) {
+            this.bonusType = bonusType;
+            this.bonusLabel = bonusLabel;
+            this.addPoint = addPoint;
+        }
+
+        /**
+         * True when both would look the same on screen: same type, label and points.
+         */
+        boolean isSameAs(LoginBonusEntry other) {
+            return TextUtils.equals(bonusType, other.bonusType)
+                    && TextUtils.equals(bonusLabel, other.bonusLabel)
+                    && TextUtils.equals(addPoint, other.addPoint);
+        }
+    }
 }
